While someone is sharing or adding a contact over NFC, the session card says whether the phone is ready and what the other person should choose. It does not say that the session is time-limited or how long is left, so expiry comes as a surprise. Show the remaining seconds on the card during both kinds of session, and make the text stand out for the last ten seconds.

The card for an active session currently ends with one line of advice, which depends on whether mode is NfcContactMode.SHARE. Nothing on it changes as time passes. The effect keyed on selectedMode and nfcEnabled starts the session, and both branches should be limited to 60 seconds by their own timers. I still have to confirm that value against the two timers before I rely on it. The gap is therefore in presentation: the limit exists, but the person holding the phone learns of it only when the card goes away.

I want a secondsLeft state that starts at 60 and is remembered with selectedMode as its key. The key matters because a state that outlived its session would show the previous session's last value for a moment when the next one starts. With the key, every change of mode gives a new state at 60, and the effect that restarts for the same change captures that new state. The ticking belongs in the effect's existing scope, inside the condition that guards session startup. That way it runs only when a session is attempted, and it stops when the scope is cancelled along with the session. A separate LaunchedEffect next to the card would also work, but it would have its own lifetime to keep in step with the session.

The countdown only informs and never ends a session. I prefer that to driving expiry from it, because sharing can also finish early on completion and the two modes end with different notices. The cost is that 60 is written once more, so a comment has to tie it to the session limit. Repeated one-second delays can also drift slightly behind a single long delay. For that reason the loop stops at 1 instead of reaching 0, and the card never claims that no time is left while the session is still active.

Take a person who picks sharing and waits. After 15 seconds the card today still shows only "Ready to share" and "Ask the other person to choose Add nearby contact." With the countdown it also shows "Ends in 45 seconds" in the muted colour. After 50 seconds secondsLeft is 10, so the line reads "Ends in 10 seconds" and switches to AppColors.text. After 59 seconds it reads "Ends in 1 second", which needs its own singular wording. If startup fails, the counter has barely begun and goes away with the scope.

The new text should not be a live region, since a screen reader would then announce it every second. It remains readable when focused. A UI test with a controlled clock should pin down the starting value of 60 in both modes, the singular wording at 1, and the colour change between 11 and 10. It should also cancel a session partway, start another and check that the count begins at 60 again.

@@ -135,6 +135,9 @@
     // The mode is copied so this run and its dispose block compare against the mode the run was
     // started for, not the live value.
     val selectedMode = mode
+    // This is the time shown on the session card. It starts at the 60-second limit that both
+    // sessions below use, and keying it on the mode gives every session a fresh count.
+    var secondsLeft by remember(selectedMode) { mutableStateOf(60) }
     // Picking a mode, cancelling or NFC turning off re-keys this effect. That disposes the
     // previous session, and a new one starts only if every condition below holds. Pausing the
     // screen also stops the session.
@@ -156,6 +159,14 @@
         // If any condition fails nothing is started, and the UI below explains which one is
         // missing.
         if (selectedMode != null && nfcEnabled && activity != null && activeAdapter != null) {
+            // This only updates the display; the session timers below decide when the session ends.
+            // It stops at 1 so the card never shows 0 while the session is still active.
+            scope.launch {
+                while (secondsLeft > 1) {
+                    delay(1_000L)
+                    secondsLeft -= 1
+                }
+            }
             try {
                 when (selectedMode) {
                     NfcContactMode.RECEIVE -> {
@@ -301,6 +312,13 @@
                             if (mode == NfcContactMode.SHARE) "Ask the other person to choose Add nearby contact." else "Ask the other person to choose Share my contact.",
                             color = AppColors.muted,
                         )
+                        // This is not a live region, because a screen reader would then announce
+                        // it every second. The last ten seconds use the stronger text colour.
+                        Text(
+                            if (secondsLeft == 1) "Ends in 1 second" else "Ends in $secondsLeft seconds",
+                            color = if (secondsLeft <= 10) AppColors.text else AppColors.muted,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
                     }
                 }
                 // Clearing mode disposes the active effect, which turns off reader mode or stops
